The filter button in each challenge list never shows whether the filter panel is open. Opening or closing the panel from one list switches the panels in every list, but no button's selected state changes. Every list's button should look selected exactly while its panel is open.

Each list gets a FilterHandler subclass whose onClick replaces the base toggle. It reads isShown() on its own filter_lay. If the panel is showing, it sets every list's filter_lay to GONE. Otherwise it sets them all to VISIBLE. The comment above the loop says plainly that this happens "without changing filter_btn's selected state". The base FilterHandler.onClick does call filter_btn.setSelected along with the visibility change, so the selected look is clearly meant to follow the panel. The override simply dropped that half.

With two lists, both panels hidden and both buttons unselected, a click on list 0's button makes both panels visible. Both buttons still look unselected. A second click hides both panels, and the buttons never change. With the fix, the first click leaves both panels visible and both buttons selected. The second click leaves both panels hidden and both buttons unselected.

I considered calling super.onClick(v) for the list that was clicked and only syncing the others. That fails because the base toggle uses isShown() separately, which leaves two checks to keep consistent. The override already applies one decision to every list, so the cleanest way is to set the button state in the same loop as the panel visibility. That also collapses the two duplicated loops into one. The decision stays the same: isVisibile from filter_lay.isShown() of the clicked handler. The loop then sets every panel to the opposite visibility and every button's selected state to !isVisibile. filter_btn is a package-level final field of the nested class, so the outer fragment can reach it just as it already reaches filter_lay.

The comment describing the override has to lose the "without changing filter_btn's selected state" clause and say that the buttons now follow. Nothing else changes. The selection listener still calls reload(), and visibility still flips for all lists together. A test should click one list's button and check that every list's filter_btn.isSelected() equals whether its panel is VISIBLE, both after opening and after closing.

@@ -249,8 +249,8 @@
         for (int i = 0; i < numList(); ++i)
         {
             // Any selection change reloads. The click override ignores the base toggle and sets
-            // every list's panel to the opposite of this panel's current visibility, without
-            // changing filter_btn's selected state.
+            // every list's panel to the opposite of this panel's current visibility, and every
+            // list's filter_btn to selected exactly while the panels are shown.
             filters[i] = new FilterHandler(it(i).findViewById(R.id.filter_btn), it(i).findViewById(R.id.filter_lay))
             {
                 public void onCheckedChanged(RadioGroup group, int checkedId)
@@ -264,16 +264,11 @@
                     //controllo visivilità
                     boolean isVisibile = filter_lay.isShown();
 
-                    //effettuo la modifica su tutti gli altri fragment
-                    if (isVisibile)
+                    //effettuo la modifica su tutti gli altri fragment, pulsante compreso
+                    for (int i = 0; i < numList(); ++i)
                     {
-                        for (int i = 0; i < numList(); ++i)
-                            filters[i].filter_lay.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        for (int i = 0; i < numList(); ++i)
-                            filters[i].filter_lay.setVisibility(View.VISIBLE);
+                        filters[i].filter_lay.setVisibility(isVisibile ? View.GONE : View.VISIBLE);
+                        filters[i].filter_btn.setSelected(!isVisibile);
                     }
                 }
             };
